The picker dialog can ask for either a time of day or a calendar date, never both. A booking or rental start is a date and a time together. Getting one today takes two dialogs in a row, with the two results stitched together by the caller, or else a time that silently falls on today. The dialog should offer a combined mode: the user picks a date and a 24-hour time in one dialog and gets one Date back. The existing time-only and date-only modes must behave exactly as they do now, and the range limit should also work in the new mode.

The dialog is built around a strict either/or. `build()` creates a `TimePicker` when the type is `HOURS_MINS` and a `DatePicker` otherwise, and a comment there states that exactly one of the two fields is set. `getSelected()` and `setDate()` both branch on `timePicker != null`, and the else branch assumes `datePicker` exists. So there is no way to get a full moment, such as the tenth of May at half past two, out of a single dialog. The time mode always pins the result to today. The date mode always pins it to midnight.

In the rental screen the program already opens separate start and end date dialogs. Any place that needs a date with a time of day would probably have to chain a date dialog and a time dialog and merge the two Dates by hand. That is clumsy for the user and easy to get wrong in the caller. The natural fix belongs here, because this class already owns the conversion from picker fields to a Date.

I want a third enum constant, `YEAR_MONTH_DAY_HOURS_MINS`, that shows both pickers. The enum is public and callers name its constants, so adding one at the end is compatible. `HOURS_MINS` and `YEAR_MONTH_DAY` keep their names and meanings.

Another approach the code suggests is to keep the either/or and let callers open two dialogs. That only moves the merge problem outward. I could also keep the single `timePicker != null` test and bolt a special case onto each method. Instead I want to drop the "exactly one" invariant and let each picker be present or absent on its own. `build()` creates the `DatePicker` whenever the type is not `HOURS_MINS` and the `TimePicker` whenever it is not `YEAR_MONTH_DAY`. Every later method then asks about each picker separately: if there is a date picker, use its fields; if there is a time picker, use its fields. For the two old types this gives exactly one picker each, as before. For the new type it gives both, with no third code path.

Layout needs some care. Stacked one above the other, a `DatePicker` and a `TimePicker` can easily be taller than the screen. Then the cancel and confirm row would be pushed out of reach. In the combined case I put both pickers into a vertical `LinearLayout` inside a `ScrollView`. That scroll view goes into the content with zero height and weight 1. The outer layout is not sized exactly inside a dialog, so it first measures the weighted child at its natural height. It only shrinks that child if the total exceeds what the window allows. The buttons therefore stay visible and the pickers scroll. The single-picker cases still add their picker straight to `content`, so their layout is unchanged. This needs a new import for `android.widget.ScrollView`.

`getSelected()` is the heart of it, and it must return exactly what it does today for the old types. The current time branch starts from `Calendar.getInstance()` and overwrites hour, minute and second. The milliseconds of the current moment stay in. The current date branch calls `clear()` and then sets year, month and day, giving midnight with zero milliseconds.

The new body starts from now and calls `clear()` only when there is no time picker. If a date picker exists, it then sets year, month and day from it. If a time picker exists, it sets hour, minute and second 0. For the date type this is clear plus set of the date, the same as before. For the time type it is now plus the three time fields, also the same. For the combined type it is now, with the date replaced from the date picker and the time from the time picker.

I keep the leftover milliseconds in the combined mode on purpose, so it matches the time mode rather than inventing a new rule. Zeroing them everywhere would change results that today's time-only callers get.

Two worked examples. Suppose the date picker shows 2024, month index 4, day 10, and the confirm happens on some other day. The date type gives 10 May 2024 00:00:00.000 both before and after the change. Now take the combined type with the time picker at 14 and 30, confirmed at a moment whose milliseconds are 250. The result is 10 May 2024 14:30:00.250. Before the change that request could not be made at all.

Take the time type with the picker at 14:30 on the same moment. It gives today at 14:30:00.250, as it always did. The order of the `set` calls does not matter, because the calendar recomputes lazily. Setting year, month and day does not disturb the hour fields set afterwards.

`setDate()` follows the same pattern. The current code feeds hour and minute to the time picker, or else year, month and day to the date picker. The new code does the first if `timePicker` exists and the second if `datePicker` exists. For the old types exactly one branch runs, as now. The time type still ignores the date part of the argument, and the date type still ignores its time. The combined type shows both parts, so `setDefaultTime()` fills both pickers with now. Existing calls such as `setDate(new Date())` on a time dialog behave as before.

`setRange()` itself needs no change, since it only touches `datePicker`. With the combined type that field now exists too, so limiting the years works there as well. It still fails on the time type, which has no date picker. The file header and the comment in `build()` state the old invariant, and the class Javadoc lists only two uses. I rewrite these so they describe three kinds and the per-picker null checks. The comments inside `getSelected()` and `setDate()` also have to match the new branches.

A test should pin down the unchanged cases first. A date-type dialog returns midnight with zero milliseconds. A time-type dialog returns today's date with the chosen hour and minute and zero seconds. For the combined type it should check that year, month, day, hour and minute all come from the pickers and that seconds are zero. It should also check that `setDate` followed by confirm round-trips a date and time to the minute, and that `setRange` on the combined type bounds the date picker. A month-end date such as 31 January is worth covering to confirm the lenient calendar does not roll the day over.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog holding either a 24-hour TimePicker or a DatePicker, chosen by the Type given to
+ * Builds a dialog holding a 24-hour TimePicker, a DatePicker or both, chosen by the Type given to
  * the constructor, with cancel and confirm buttons in a row below. build() must come first,
  * because setDate, setDefaultTime, setRange and show all use the views it creates. setRange also
- * needs the date kind, since only that kind has a DatePicker. Confirm dismisses the dialog and
- * then passes the picker's fields, turned into a Date by getSelected, to the listener.
+ * needs a kind with a DatePicker, that is the date kind or the combined date and time kind.
+ * Confirm dismisses the dialog and then passes the pickers' fields, turned into a Date by
+ * getSelected, to the listener.
  */
 package com.zalratia.parking.widget.time;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -23,13 +25,14 @@
 import java.util.Date;
 
 /**
- * Picker dialog for hours and minutes (today at that time) or for a date (at midnight). Confirm
- * hands the chosen Date to the OnTimeSelectListener and closes it.
+ * Picker dialog for hours and minutes (today at that time), for a date (at midnight) or for a
+ * date together with hours and minutes. Confirm hands the chosen Date to the
+ * OnTimeSelectListener and closes it.
  */
 public class TimeDialog {
 
 	public enum Type {
-		HOURS_MINS, YEAR_MONTH_DAY
+		HOURS_MINS, YEAR_MONTH_DAY, YEAR_MONTH_DAY_HOURS_MINS
 	}
 
 	public interface OnTimeSelectListener {
@@ -52,15 +55,29 @@
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
-		// Exactly one of timePicker and datePicker is set, and later methods check timePicker for
-		// null to tell the two kinds apart.
-		if (type == Type.HOURS_MINS) {
+		// The time kind has only timePicker, the date kind only datePicker and the combined kind
+		// both. Later methods check each picker for null to see which parts the dialog shows.
+		if (type != Type.HOURS_MINS) {
+			datePicker = new DatePicker(context);
+		}
+		if (type != Type.YEAR_MONTH_DAY) {
 			timePicker = new TimePicker(context);
 			timePicker.setIs24HourView(true);
+		}
+		if (datePicker != null && timePicker != null) {
+			// Both pickers together can be taller than the screen, so they scroll and the buttons
+			// below stay in reach. Zero height and weight 1 let the scroll view shrink to fit.
+			LinearLayout pickers = new LinearLayout(context);
+			pickers.setOrientation(LinearLayout.VERTICAL);
+			pickers.addView(datePicker);
+			pickers.addView(timePicker);
+			ScrollView scroll = new ScrollView(context);
+			scroll.addView(pickers);
+			content.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		} else if (datePicker != null) {
+			content.addView(datePicker);
+		} else {
 			content.addView(timePicker);
-		} else {
-			datePicker = new DatePicker(context);
-			content.addView(datePicker);
 		}
 		LinearLayout buttons = new LinearLayout(context);
 		TextView cancel = button("取消");
@@ -104,18 +121,23 @@
 	}
 
 	private Date getSelected() {
-		// In time mode the calendar starts from now, so the date stays today's and only hour,
-		// minute and second are overwritten.
+		// The calendar starts from now. Without a time picker, clear() zeroes every field, so the
+		// date comes out at midnight.
 		Calendar calendar = Calendar.getInstance();
+		if (timePicker == null) {
+			calendar.clear();
+		}
+		if (datePicker != null) {
+			// Months are 0-based in both DatePicker and Calendar, so getMonth passes straight
+			// through.
+			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		}
 		if (timePicker != null) {
+			// Without a date picker the date stays today's. Either way only hour, minute and
+			// second are overwritten.
 			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 			calendar.set(Calendar.SECOND, 0);
-		} else {
-			// clear() zeroes every field, so the date comes out at midnight. Months are 0-based in
-			// both DatePicker and Calendar, so getMonth passes straight through.
-			calendar.clear();
-			calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		}
 		return calendar.getTime();
 	}
@@ -125,10 +147,12 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		if (timePicker != null) {
-			// Time mode takes only the hour and minute of date and ignores its date part.
+			// The time picker takes only the hour and minute of date. Time mode has no date
+			// picker, so it ignores the date part.
 			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-		} else {
+		}
+		if (datePicker != null) {
 			datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 		}
